The code that sends a signed request and the code that sends one with retry each spell out the same two query values in full: the package identity and the timestamped signature. Only one copy explains the format. If one copy changes alone, the two kinds of request no longer match. Define each format once, and keep the values sent and the public functions exactly as they are.

Both request paths build two query values inline. The first value is the package name, a colon and the `versionCode`, and the second is server time in whole seconds followed directly by the signature. The expressions are identical in the two chains, and the only difference I see between the chains is the `withRetry()` call. The identity expression is also hard to read, because it dereferences `AppContextHolder.context!!` three times on one long line. The comment describing both formats sits only in `postMessage`, so someone working on the retrying chain has no explanation beside it.

These values probably have to match what a server expects, so a change made in one chain and missed in the other would give requests that differ only when retry is used. I therefore want one private function per value, `packageIdentity()` and `timestamped(signature)`, each carrying the part of the comment that describes it. Both chains then call these functions, and the query names stay where they are as untouched expressions.

The more obvious step is to share the whole chain, for example with a retry flag on one common function. I decide against it because the order of the builder calls matters to me: `withRetry()` comes directly after `newCall(api)` today, and a conditional step there would need a named builder type or a branch in the middle of the chain. Sharing only the two strings removes the part that can drift, and each chain still reads from top to bottom.

Evaluation order deserves some care. In `postMessage` the signature is built before the call is created, so a failure there still comes before any call exists. The package lookup and the server time are still evaluated inside the chain, at the same `withQuery` positions, so the clock is read as late as it is now. A missing context still fails through `!!` when the signature is built, before the identity is computed. The one internal difference is that `packageIdentity()` reads the context once into a local, so the package name and the `versionCode` are certain to come from the same object. No caller should notice this. Login, wallet and ad code calls `postMessage` with an API path and a message, and its signature does not change.

As an example, take package `com.example` with `versionCode` 42 and a server time of 123456789 ms. The present lines produce `com.example:42` for the first value and `123456` followed by the signature for the second. The new functions return the same two strings, because the template joins the same parts and the division by 1000 is unchanged. A test should fix the context and the server time, send the same message through both paths, and check that both carry exactly these query values. It should also check that only one of the paths asks for retry.

@@ -210,13 +210,10 @@
      */
     fun <T : MessageOrBuilder> postMessage(api: String, message: T): ApiCall {
         val signature = buildSignature(message)
-        // The first query value is package name and versionCode joined by a colon, e.g.
-        // "com.example:42". The second is server time in whole seconds followed directly by the
-        // signature. For example, 123456789 ms becomes "123456" plus the 15 signature characters.
         return ApiClient.newCall(api)
             .withOptions(RequestOptions(null))
-            .withQuery(StringDecoder.decode("", ""), AppContextHolder.context!!.packageName + ":" + AppContextHolder.context!!.packageManager.getPackageInfo(AppContextHolder.context!!.packageName, 0).versionCode)
-            .withQuery(StringDecoder.decode("", ""), (ServerTimeSync.getServerTimeSinceBoot() / 1000).toString() + signature)
+            .withQuery(StringDecoder.decode("", ""), packageIdentity())
+            .withQuery(StringDecoder.decode("", ""), timestamped(signature))
             .execute(message)
 
     }
@@ -230,9 +227,26 @@
         return ApiClient.newCall(api)
             .withRetry()
             .withOptions(RequestOptions(null))
-            .withQuery(StringDecoder.decode("", ""), AppContextHolder.context!!.packageName + ":" + AppContextHolder.context!!.packageManager.getPackageInfo(AppContextHolder.context!!.packageName, 0).versionCode)
-            .withQuery(StringDecoder.decode("", ""), (ServerTimeSync.getServerTimeSinceBoot() / 1000).toString() + signature)
+            .withQuery(StringDecoder.decode("", ""), packageIdentity())
+            .withQuery(StringDecoder.decode("", ""), timestamped(signature))
             .execute(message)
 
     }
+
+    /**
+     * Returns package name and versionCode joined by a colon, e.g. "com.example:42".
+     */
+    private fun packageIdentity(): String {
+        val context = AppContextHolder.context!!
+        val packageName = context.packageName
+        val versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+        return "$packageName:$versionCode"
+    }
+
+    /**
+     * Returns server time in whole seconds followed directly by the signature. For example,
+     * 123456789 ms becomes "123456" plus the 15 signature characters.
+     */
+    private fun timestamped(signature: String): String =
+        (ServerTimeSync.getServerTimeSinceBoot() / 1000).toString() + signature
 }
